The workspace action tests share one view and one server, yet each test is trusted to undo its own work. A check that fails halfway leaves a workspace stopped, pinned or undeleted, and the id link test never stops the workspace it starts. Every test should begin from the same seeded rows, whatever the previous one did. Each start and stop should be confirmed on the server as well as in the row. Two cases also need covering: a delete dialog closed without confirming, and a pinned workspace that is stopped and started.

The opening comment promises that each result is checked twice, in the redrawn rows and in the server's list, and that the stop/start and pin tests put the workspace back. The code keeps both promises only in part. The undoing is the tail of each test body, so it happens only when every check before it passes. The double check is written out by hand, and in some places its server half is missing.

Take the row menu test on k3x9q2m7. It clicks Stop, waits for STOPPED in the row, compares the server's state, then clicks Start and waits for STARTED. If the comparison of the entries returned by the Stop click fails, say because a label changes, the workspace stays stopped. Any later test that waits for k3x9q2m7 to be STARTED then fails as well, and its message points at the wrong action.

The pin test has the same shape. It expects the whole row list to equal r4t6y8u0, p8w2d5n1, k3x9q2m7 while pinned, and p8w2d5n1, r4t6y8u0, k3x9q2m7 afterwards. If the tooltip is not Unpin after the first click, the second click never happens and r4t6y8u0 stays on top. A row left behind by the delete test breaks those exact comparisons too, because a fourth id makes the lists unequal.

The id link test leaks even when it passes. It clicks p8w2d5n1, waits for STARTED and moves on, and nothing in it stops the workspace again. It also never establishes that p8w2d5n1 is stopped before the click. Were it already running, the wait for STARTED would succeed at once and the test would say nothing about starting. So the starting state has to be asserted before the click, and the state has to be put back after the test.

I could wrap each body in try and finally, but that repeats the undoing in every test, and an exception thrown in a finally block replaces the one that explains the failure. A JUnit AfterEach method runs after passing and failing tests alike, and JUnit attaches a cleanup failure to the original one as suppressed. It also gives one place where the expected starting point is written down: a map from the three ids to their states, in row order.

The cleanup, putWorkspacesBack, works from what it finds and not from what a test claims to have done. Any row whose id is not in seeded is deleted through the dialog with its own id typed. Any seeded workspace that the server calls pinned is unpinned, and any in the wrong state is stopped or started. The last step waits until the row ids equal the map's keys, so the next test starts from the exact order that the pin checks depend on.

The view can lag behind the server, and the cleanup has to respect that. Clicking the pin button while it still says Pin would probably pin again, so I wait for Unpin first. In the same way I wait for the row to show the server's current state before opening the menu, since the entries follow the state. A workspace may also be caught between states, where neither Stop nor Start is a safe click. For that reason I first wait until the server's state is one of the two that seeded uses.

For the double check I add assertState, which waits for the row and then compares the server's state by name. With k3x9q2m7 after Start, the present lines accept a row reading STARTED and ask nothing more; the new ones also require the server to answer STARTED. After Stop the strength is unchanged: the row must read STOPPED and the server must agree. Using the state's name lets one string serve both halves.

The pin steps move into clickPin, which clicks, waits for the given order, then checks the server's flag and the tooltip. Both clicks in the existing test go through it, so unpinning now checks that the tooltip is back to Pin, which the current lines leave out. The order, pinned flag and Unpin checks all remain. The row ids are passed in full, because a partial check such as the first row alone would be weaker than what is there today.

That helper makes the missing combination cheap to cover. The pin test uses a workspace whose state does not change, so it cannot notice a redraw after a stop that drops the pin. The new test pins k3x9q2m7, which normally sits last, so the expected rows are k3x9q2m7, p8w2d5n1, r4t6y8u0. It stops and starts the workspace from the menu and requires that same order and the server's pin after each step. Choosing the last row matters: p8w2d5n1 is already first, so its position would prove nothing.

The delete test types blog and then the generated id, pressing Delete both times. It never covers someone who types the right id and then closes the window. That is the case where an implementation that reads only the text field would destroy a workspace nobody agreed to delete. I add it between the two existing steps, on the same throwaway workspace, so no seeded one is at risk.

With the present lines, blog gives a workspace that exists and the id gives one that does not. With the new lines the pairs are blog confirmed, the id closed, and the id confirmed, and the expected existence is true, true, false. In the two kept cases I also require the id to be in the rows, so a view that drops the row too early is caught. The two empty turns on the Swing thread stay after the answer, since the server is still asked straight afterwards.

The connecting test also takes both of its workspaces straight from the server without waiting for a state, although the opening comment says tests wait for the state they need. If k3x9q2m7 is still on its way up when that test runs first, the chooser probably never appears. Asserting STARTED before reading the running workspace, and STOPPED before reading the stopped one, closes that gap. The cleanup alone cannot, because nothing runs before the first test.

One limit remains. A modal dialog left open by a failed check is not closed by the cleanup, and whether it blocks the menu depends on the view's own code, which still has to be checked. In that case the cleanup may time out, but the first failure stays the primary one. The opening comment has to change too, because putting things back is no longer the job of two particular tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the signed-in view's workspace actions (the row menu, the pin button, delete
  * confirmation and the id link) and checks each result twice: in the rows the view redraws, and in
- * the server's own workspace list. All tests share one view and one server for the class, so the
- * stop/start and pin tests put the workspace back as they found it. Tests also wait for the state
- * they need before acting.
+ * the server's own workspace list. All tests share one view and one server for the class, so after
+ * each test, passed or failed, the seeded workspaces are put back as they were. Tests also wait for
+ * the state they need before acting.
  */
 package io.pelvolin.jetbrains.gateway
 
@@ -14,6 +14,7 @@
 import org.Pelvolin.WorkspaceApiClient.models.Workspace
 import org.Pelvolin.WorkspaceApiClient.models.WorkspaceCreationFromGitContext
 import org.Pelvolin.WorkspaceApiClient.models.WorkspaceInstance.StateEnum
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,6 +34,58 @@
     private fun workspace(id: String): Workspace? =
         view.client.workspace.getWorkspaceList("team-acme", null, null, null).get().items.firstOrNull { it.id == id }
 
+    private fun stateOf(id: String): String = workspace(id)!!.workspaceInstance.state.name
+
+    /** Waits until the row shows the state, then checks that the server holds the same one. */
+    private fun assertState(id: String, state: String) {
+        view.awaitState(id, state)
+        assertEquals(state, stateOf(id), "the server's state of $id")
+    }
+
+    /** Clicks the pin button, waits for the rows to stand in the given order and checks the pin. */
+    private fun clickPin(id: String, pinned: Boolean, vararg rows: String) {
+        onEdt { view.pinButton(id).doClick() }
+        TestSupport.waitUntil("$id with pinned=$pinned") { view.rowIds() == rows.toList() }
+        assertEquals(pinned, workspace(id)!!.pinned)
+        assertEquals(if (pinned) "Unpin" else "Pin", view.pinButton(id).toolTipText)
+    }
+
+    /** Opens the delete dialog, types into it, then presses Delete or closes the window. */
+    private fun answerDelete(id: String, typed: String, confirm: Boolean) {
+        view.menu(id, "Delete")
+        val dialog = TestSupport.dialog("Delete Workspace")
+        onEdt { TestSupport.components(dialog).filterIsInstance<JTextField>().first { it.isEditable }.text = typed }
+        if (confirm) TestSupport.click(dialog, "Delete")
+        else onEdt { dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)) }
+        // The two empty blocks give the Swing thread two turns after the answer before the server
+        // is asked.
+        onEdt { }
+        onEdt { }
+    }
+
+    /** The workspaces every test starts from, none of them pinned, in the order of their rows. */
+    private val seeded = linkedMapOf("p8w2d5n1" to "STOPPED", "r4t6y8u0" to "STOPPED", "k3x9q2m7" to "STARTED")
+
+    @AfterEach
+    fun putWorkspacesBack() {
+        for (id in view.rowIds() - seeded.keys) answerDelete(id, id, true)
+        for ((id, state) in seeded) {
+            // The row may lag behind the server, so it is awaited before each click.
+            if (workspace(id)!!.pinned) {
+                TestSupport.waitUntil("$id shown as pinned") { view.pinButton(id).toolTipText == "Unpin" }
+                onEdt { view.pinButton(id).doClick() }
+            }
+            TestSupport.waitUntil("$id settled") { stateOf(id) in seeded.values }
+            val now = stateOf(id)
+            if (now != state) {
+                view.awaitState(id, now)
+                view.menu(id, if (now == "STARTED") "Stop" else "Start")
+            }
+            assertState(id, state)
+        }
+        TestSupport.waitUntil("the seeded rows") { view.rowIds() == seeded.keys.toList() }
+    }
+
     @Test
     fun `the row menu stops a running workspace and starts a stopped one`() {
         val id = "k3x9q2m7"
@@ -40,25 +93,34 @@
         // The menu's entries follow the state: a running workspace offers Stop and a stopped one
         // offers Start. view.menu returns the entries after clicking the chosen one.
         assertEquals(listOf("Open", "Stop", "Delete"), view.menu(id, "Stop"))
-        view.awaitState(id, "STOPPED")
-        assertEquals(StateEnum.STOPPED, workspace(id)!!.workspaceInstance.state)
+        assertState(id, "STOPPED")
         assertEquals(listOf("Open", "Start", "Delete"), view.menu(id, "Start"))
-        view.awaitState(id, "STARTED")
+        assertState(id, "STARTED")
     }
 
     @Test
     fun `the pin button pins a workspace to the top, then unpins it`() {
         val id = "r4t6y8u0"
         assertEquals("Pin", view.pinButton(id).toolTipText)
-        onEdt { view.pinButton(id).doClick() }
         // A pinned row moves ahead of the others; once unpinned, it goes back between p8w2d5n1 and
         // k3x9q2m7.
-        TestSupport.waitUntil("pinned to the top") { view.rowIds() == listOf(id, "p8w2d5n1", "k3x9q2m7") }
-        assertTrue(workspace(id)!!.pinned)
-        assertEquals("Unpin", view.pinButton(id).toolTipText)
-        onEdt { view.pinButton(id).doClick() }
-        TestSupport.waitUntil("unpinned") { view.rowIds() == listOf("p8w2d5n1", id, "k3x9q2m7") }
-        assertFalse(workspace(id)!!.pinned)
+        clickPin(id, true, id, "p8w2d5n1", "k3x9q2m7")
+        clickPin(id, false, "p8w2d5n1", id, "k3x9q2m7")
+    }
+
+    @Test
+    fun `a pinned workspace stays on top while it is stopped and started`() {
+        // The last row, so that its place on top can only come from the pin.
+        val id = "k3x9q2m7"
+        assertState(id, "STARTED")
+        clickPin(id, true, id, "p8w2d5n1", "r4t6y8u0")
+        for ((entry, state) in listOf("Stop" to "STOPPED", "Start" to "STARTED")) {
+            view.menu(id, entry)
+            assertState(id, state)
+            assertEquals(listOf(id, "p8w2d5n1", "r4t6y8u0"), view.rowIds(), "after $entry")
+            assertTrue(workspace(id)!!.pinned, "after $entry")
+        }
+        clickPin(id, false, "p8w2d5n1", "r4t6y8u0", id)
     }
 
     @Test
@@ -70,27 +132,23 @@
                 .gitContext(GitContext().url("https://gitlab.com/alex.k/blog.git").provider("gitlab").owner("alex.k").repository("blog"))
         ).get().id
         TestSupport.waitUntil("the new row") { id in view.rowIds() }
-        // Typing the name must leave the workspace in place and typing the id must delete it: the
-        // assertion expects it to exist exactly when typed != id, so true for "blog" and false for
-        // the id.
-        for (typed in listOf("blog", id)) {
-            view.menu(id, "Delete")
-            val dialog = TestSupport.dialog("Delete Workspace")
-            onEdt { TestSupport.components(dialog).filterIsInstance<JTextField>().first { it.isEditable }.text = typed }
-            TestSupport.click(dialog, "Delete")
-            // The two empty blocks give the Swing thread two turns after the click before the
-            // server is asked.
-            onEdt { }
-            onEdt { }
-            assertEquals(typed != id, workspace(id) != null, "after typing $typed")
+        // Typing the name, or typing the id and closing the window, must leave the workspace in
+        // place; only the id confirmed with Delete removes it.
+        for ((typed, confirm) in listOf("blog" to true, id to false, id to true)) {
+            answerDelete(id, typed, confirm)
+            val kept = typed != id || !confirm
+            assertEquals(kept, workspace(id) != null, "after typing $typed, confirm=$confirm")
+            if (kept) assertTrue(id in view.rowIds(), "the row after typing $typed, confirm=$confirm")
         }
         TestSupport.waitUntil("the row gone") { id !in view.rowIds() }
     }
 
     @Test
     fun `clicking a stopped workspace's id starts it, a running one's connects the IDE chosen`() {
+        // Stopped first, or the wait for STARTED would pass without the click.
+        assertState("p8w2d5n1", "STOPPED")
         onEdt { view.idLink("p8w2d5n1").doClick() }
-        view.awaitState("p8w2d5n1", "STARTED")
+        assertState("p8w2d5n1", "STARTED")
 
         // The IDE chooser belongs to a running workspace, so its state is awaited before the
         // click.
@@ -116,6 +174,7 @@
 
     @Test
     fun `connecting ends with no IDE chosen, with the supervisor's error, and never starts what can't start`() {
+        assertState("k3x9q2m7", "STARTED")
         val running = workspace("k3x9q2m7")!!
         var closed = false
         // The chooser blocks connectWorkspace, so a separate thread waits for it and closes it as
@@ -125,6 +184,7 @@
         assertTrue(closed)
         assertFalse(out.contains("Gateway SSH connection"), out)
 
+        assertState("r4t6y8u0", "STOPPED")
         val stopped = workspace("r4t6y8u0")!!
         // On a stopped workspace the same call reports the supervisor's NotFound error in a
         // dialog.
